The tones this selector gives for dark and light schemes are fixed numbers, so a theme that wants, say, a fully black dark background has no way to ask for it. Let callers choose their own dark tone, light tone or both for any kind that answers with a tone, and for the background colour built from one. A tone left out keeps its present value, and a chosen tone also applies to monochrome schemes. Tones outside 0 to 100, or given for a kind that has no tone, should be refused at construction. Existing callers must see no difference.

The tone kinds here, apart from 21 and 23, all have the same shape: cast the input to MetricsInput, look at isDark, and answer one of two literals. Kind 13 gives 80.0 or 40.0, kind 15 gives 6.0 or 98.0, kind 25 gives 30.0 or 90.0. The only thing a caller can pass to influence the answer is the kind number, and that number picks a whole hard-coded pair. Nobody can say "this role, but darker" without adding another number to the switch.

The background is where this hurts most. Kind 28 assembles a ColorSpec from kind 14 for the palette and kind 15 for the tone, and it creates both functions itself inside apply. A caller who wants a tone of 0.0 in dark mode could write a separate function for a plain tone role, but cannot get it into the spec that kind 28 builds, short of building the whole spec by hand and repeating its name, its palette choice and its remaining arguments.

I want the choice to travel with the function object. It already carries its kind as a final field, so two more final fields, darkTone and lightTone, fit naturally. They are nullable Doubles, with null meaning that the built-in value stands. That lets someone change only the dark side, which I expect to be the common wish, without having to know or copy the light number. If the light number of a role is tuned later, such a caller gets the new value without doing anything.

The other route the switch suggests is new kinds: one for a black background tone, another for a spec that uses it. I reject that because each wish would need its own number, and because the default branch answers errorPalette for every kind not listed, so claiming a fresh number would quietly change what that number returns. A setter would be shorter still, but kind is final, and a function that may sit inside a ColorSpec should not change its answers after it has been handed over.

All tone kinds then go through one private helper, toneFor, which takes the input and the two built-in values. It reads isDark, returns the matching chosen tone if there is one, and otherwise boxes the built-in. Each case keeps its literals next to its number, so the switch still reads as the table of defaults. The return type is Double, and both arms of each conditional in the helper are Double as well, so a null field is only compared and never unboxed.

Take the background in numbers. Today, applying kind 28 yields a spec whose tone function is kind 15, and that answers 6.0 for a dark input and 98.0 for a light one, whatever the caller wants. With kind 28 built with a dark tone of 0.0 and a null light tone, the spec receives a kind 15 function carrying the same two values, which answers 0.0 for dark and still 98.0 for light. Built the old way, both fields are null and the answers are 6.0 and 98.0 as before.

Kinds 21 and 23 need a decision, because they hold four numbers rather than two. They ask AttributeKey.isMonochrome first, then give 20.0 or 100.0 for ordinary schemes and 10.0 or 90.0 for monochrome ones. I let a chosen tone win in both branches: someone who names a tone explicitly means that tone, and a rule that silently ignored it for some schemes would be hard to discover. So kind 21 with a dark tone of 25.0 and no light tone answers 25.0 for a dark monochrome input where it answers 10.0 today, and still 90.0 for a light monochrome one.

The comment describing that monochrome check sits above case 19, which does no such check and only picks between 80.0 and 40.0. Since it has to mention the chosen tone anyway, I put it under case 21, the first case it is true of. The comments on kinds 13 and 28 state fixed numbers as if they always hold, so they need the same qualification, and the header should say that tones can be chosen.

Bad arguments should fail early. A tone handed to a palette kind such as 14 would never be read, so the constructor throws IllegalArgumentException rather than letting the caller believe it works. The kinds that do use tones are the odd ones from 13 to 27, plus 28, and a small check spells that out. For the range I take 0.0 to 100.0 inclusive: the built-in values top out at 100.0, and tone is probably a lightness percentage wherever the spec consumes it. The comparison is phrased so that NaN fails too, since every comparison with NaN is false and the negation turns that into a refusal.

Compatibility rests on the two present constructors. Both keep their signatures and delegate with null tones. With both tones null the kind check is skipped and the range check has nothing to look at, so an unlisted or negative kind can still be constructed exactly as it can now. The constructor taking an AttributeKey still produces kind 28 and still leaves its argument unused. The casts stay in the same cases, so an input of the wrong type still raises ClassCastException, including in kind 28, where the cast result is otherwise unused.

One limit I accept is that the chosen tones are plain values, not functions of the input. A caller who wants a tone that depends on something besides isDark still has to write a function of their own. The present pairs depend on isDark and, for two kinds, on the monochrome check, so a pair of values covers the need at hand without turning this class into something more general.

Tests should pin the defaults first: every tone kind built from its number alone, dark and light, and kinds 21 and 23 with a monochrome input as well. Then come a dark tone alone, a light tone alone and both together, and the tone function inside the spec from kind 28, if the spec lets a test reach it. For the refusals, -1.0, 100.5 and NaN should throw, 0.0 and 100.0 should pass, and kind 14 with any tone should throw while kind 14 with two nulls should not.

@@ -2,8 +2,9 @@
  * Maps one input to one output, with kind choosing the mapping. Kinds 0 to 11 call library helpers
  * or accessors on optionals, lists, nodes, elements, strings and locales. Kinds 12 to 27 and the
  * default read a MetricsInput and return a palette or a double picked by its isDark flag, and kind
- * 28 builds a ColorSpec named "background". Each kind expects its own input type, and a mismatch
- * throws ClassCastException.
+ * 28 builds a ColorSpec named "background". The kinds that give a double, and kind 28, can take
+ * dark and light tones of the caller's choice in place of the built-in ones. Each kind expects its
+ * own input type, and a mismatch throws ClassCastException.
  */
 package unnamed;
 
@@ -25,15 +26,47 @@
     // Selects which mapping apply performs.
     public final int kind;
 
+    // Chosen tones for dark and light inputs. Null keeps the built-in tone of the kind.
+    private final Double darkTone;
+    private final Double lightTone;
+
     public SelectorFunction(int kind) {
-        this.kind = kind;
+        this(kind, null, null);
     }
 
     /**
      * Builds a kind 28 function.
      */
     public SelectorFunction(AttributeKey key) {
-        this.kind = 28;
+        this(28, null, null);
+    }
+
+    /**
+     * Builds a function of a tone kind, or of kind 28, that uses darkTone when isDark is true and
+     * lightTone when it is false. A null tone keeps the built-in one. Throws
+     * IllegalArgumentException for a tone outside 0.0 to 100.0 or a kind that uses no tones.
+     */
+    public SelectorFunction(int kind, Double darkTone, Double lightTone) {
+        if ((darkTone != null || lightTone != null) && !usesTones(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " uses no tones");
+        }
+        checkTone(darkTone);
+        checkTone(lightTone);
+        this.kind = kind;
+        this.darkTone = darkTone;
+        this.lightTone = lightTone;
+    }
+
+    // The odd kinds from 13 to 27 give a tone, and kind 28 passes its tones on to kind 15.
+    private static boolean usesTones(int kind) {
+        return kind == 28 || (kind >= 13 && kind <= 27 && kind % 2 == 1);
+    }
+
+    private static void checkTone(Double tone) {
+        // Negated as a whole so that NaN is refused too.
+        if (tone != null && !(tone >= 0.0d && tone <= 100.0d)) {
+            throw new IllegalArgumentException("Tone must be from 0.0 to 100.0: " + tone);
+        }
     }
 
     @Override
@@ -68,48 +101,57 @@
             case 12:
                 return ((MetricsInput) obj).tertiaryPalette;
             case 13:
-                // isDark true gives 80.0; false gives 40.0.
-                return Double.valueOf(((MetricsInput) obj).isDark ? 80.0d : 40.0d);
+                // Unless tones were chosen, isDark true gives 80.0; false gives 40.0.
+                return toneFor((MetricsInput) obj, 80.0d, 40.0d);
             case 14:
                 return ((MetricsInput) obj).neutralPalette;
             case 15:
-                return Double.valueOf(((MetricsInput) obj).isDark ? 6.0d : 98.0d);
+                return toneFor((MetricsInput) obj, 6.0d, 98.0d);
             case 16:
                 return ((MetricsInput) obj).neutralPalette;
             case 17:
-                return Double.valueOf(((MetricsInput) obj).isDark ? 90.0d : 10.0d);
+                return toneFor((MetricsInput) obj, 90.0d, 10.0d);
             case 18:
                 return ((MetricsInput) obj).secondaryPalette;
-            // Checks monochrome first, then isDark. Not monochrome gives 20.0 when dark or 100.0
-            // when light; monochrome gives 10.0 when dark or 90.0 when light.
             case 19:
-                return Double.valueOf(((MetricsInput) obj).isDark ? 80.0d : 40.0d);
+                return toneFor((MetricsInput) obj, 80.0d, 40.0d);
             case 20:
                 return ((MetricsInput) obj).secondaryPalette;
             case 21:
+                // Checks monochrome first, then isDark. Not monochrome gives 20.0 when dark or
+                // 100.0 when light; monochrome gives 10.0 when dark or 90.0 when light. A chosen
+                // tone applies to both.
                 MetricsInput metricsInput = (MetricsInput) obj;
-                return !AttributeKey.isMonochrome(metricsInput) ? Double.valueOf(metricsInput.isDark ? 20.0d : 100.0d) : Double.valueOf(metricsInput.isDark ? 10.0d : 90.0d);
+                return !AttributeKey.isMonochrome(metricsInput) ? toneFor(metricsInput, 20.0d, 100.0d) : toneFor(metricsInput, 10.0d, 90.0d);
             case 22:
                 return ((MetricsInput) obj).primaryPalette;
             case 23:
                 MetricsInput metricsInput2 = (MetricsInput) obj;
-                return !AttributeKey.isMonochrome(metricsInput2) ? Double.valueOf(metricsInput2.isDark ? 20.0d : 100.0d) : Double.valueOf(metricsInput2.isDark ? 10.0d : 90.0d);
+                return !AttributeKey.isMonochrome(metricsInput2) ? toneFor(metricsInput2, 20.0d, 100.0d) : toneFor(metricsInput2, 10.0d, 90.0d);
             case 24:
                 return ((MetricsInput) obj).neutralVariantPalette;
             case 25:
-                return Double.valueOf(((MetricsInput) obj).isDark ? 30.0d : 90.0d);
+                return toneFor((MetricsInput) obj, 30.0d, 90.0d);
             case 26:
                 return ((MetricsInput) obj).neutralPalette;
             case 27:
-                return Double.valueOf(((MetricsInput) obj).isDark ? 90.0d : 10.0d);
+                return toneFor((MetricsInput) obj, 90.0d, 10.0d);
             case 28:
                 MetricsInput metricsInput3 = (MetricsInput) obj;
                 // Combines kind 14, which reads neutralPalette, with kind 15, which gives 6.0 when
-                // dark or 98.0 when light, into one ColorSpec.
-                return new ColorSpec("background", new SelectorFunction(14), new SelectorFunction(15), true, null, null, null);
+                // dark or 98.0 when light unless tones were chosen here, into one ColorSpec.
+                return new ColorSpec("background", new SelectorFunction(14), new SelectorFunction(15, this.darkTone, this.lightTone), true, null, null, null);
             // Any kind not listed above, including 29 and negatives, reads errorPalette.
             default:
                 return ((MetricsInput) obj).errorPalette;
         }
     }
+
+    // Picks by isDark, taking the chosen tone if there is one and the built-in tone otherwise.
+    private Double toneFor(MetricsInput input, double builtInDark, double builtInLight) {
+        if (input.isDark) {
+            return this.darkTone != null ? this.darkTone : Double.valueOf(builtInDark);
+        }
+        return this.lightTone != null ? this.lightTone : Double.valueOf(builtInLight);
+    }
 }
